The place picker always searches tips nationwide. A caller that already knows the city, such as a form where the user has picked a city first, cannot narrow the search, so a common street or shop name returns matches from all over the country. Callers should be able to pass an optional city, plus an optional flag that keeps out tips from other cities entirely. Callers that pass neither should behave exactly as today. When the restriction is active, the search box should show the user which city they are searching in.

Every tip query today is built as `new InputtipsQuery(keyWord, "")`. The comment above it says the second argument is the city and that it is left empty. So whatever the user types, AMap searches the whole country. The screen is opened through a CC action that hands over a bundle, and `handleBundle` reads only `callId` from it. A caller has no way to say where the place should be.

For a picker this is a real gap. A name like "Central Station" or a common road name matches dozens of places. The list is just tips in whatever order the service returns them, and a user who has already chosen a city still has to scroll past places in other provinces. The API already has the parameter. The file just never fills it.

I want two optional extras. The first is a city, which AMap accepts as a name, citycode or adcode. The second is a boolean limit. Without the limit, the city only influences ranking. With it, tips from other cities are dropped. I'll expose the keys as public constants named after their string values, `city` and `cityLimit`, so a caller building the bundle doesn't retype literals. The keys themselves are part of the contract, which is why they are plain, readable strings. The action code probably copies caller parameters into the bundle. Whether it passes these through still has to be checked, but nothing in this screen depends on that.

In `handleBundle` I'll read the city and normalise it. A null becomes an empty string, and whitespace is trimmed, so `InputtipsQuery` always gets exactly the value it gets today when nothing is passed. The limit is stored only when the city is non-empty. Restricting to "no city" is meaningless, and I'd rather not send an odd flag combination to the service. `getBoolean(key, false)` keeps the default off. The existing `callId` read is untouched.

In `inputTipsForKey` the query then takes `mCity`, and `setCityLimit(mCityLimit)` is applied. Both come from the same AMap help classes the file already uses, so no new imports are needed. The empty-keyword branch stays as it is: it still clears the list and makes no request, because the city has no bearing on it. The listener also stays as it is. It updates on a success code only and stores the tips under the keyword they were requested for.

I also considered filtering on the client, comparing each tip's adcode or district against the city after the response arrives. That would need the city in adcode form specifically. It would also throw away results after the service had already chosen what to return, so a restricted search could come back short or empty when the server-side limit would have filled the list with in-city tips. Letting the query carry the city is simpler and matches what the API is for.

There is a small UI part. When the restriction is on, the user should know why a place they expect is missing. In `init` I'll prefix the existing hint of the search box with the city, or use the city alone if the layout sets no hint. I reuse the current hint rather than add a string resource, and I only do this when the limit is active, since a ranking preference doesn't exclude anything. This assumes `BaseAct` runs `handleBundle` before `init`. That is probably so, since `init` already depends on nothing else from the bundle and `mCallId` is expected to be set by the time the listeners fire, but it is worth confirming. The hint code sits after `initRecyclerView` and `initAction`, so the order the header comment requires is unchanged.

Here is an example. A caller passes no city, and the user types "central station". Today the query is ("central station", "") with no limit, and after the change it is the same ("central station", "") with the limit false, so the result is identical. Now suppose a caller passes city "  Hangzhou " and cityLimit true. Today both extras are ignored and the search is nationwide. With the new lines `mCity` becomes "Hangzhou", `mCityLimit` is true, the query becomes ("central station", "Hangzhou") with the city limit set, and a hint of "Search" shows as "Hangzhou | Search". If the same caller passes cityLimit true but an empty city, `mCityLimit` stays false and nothing about the query or the hint changes.

The header comment describes the screen's contract, so I'll extend it to mention the two extras. The comment next to the query claims the city "is left empty here", and that becomes false, so it has to change too. The result map sent back through `CC.sendCCResult` is unchanged. It keeps the same keys and values, and the back arrow still answers with an empty success.

A test should pin down three things. The query's city and limit should match the extras, with a missing city giving "" and false. A limit without a city should be ignored. And the hint should change only when the limit is active.

@@ -4,7 +4,9 @@
  * named by the callId extra. Keystrokes flow into a PublishSubject, which drops repeats and waits
  * for a 500 ms pause before a tip query is made; the tips come back asynchronously into the search
  * section. initRecyclerView must run before initAction, because initAction registers the item
- * listener on the section that initRecyclerView creates.
+ * listener on the section that initRecyclerView creates. A caller may pass the city extra to make
+ * tips from that city preferred, and additionally the cityLimit extra to leave out tips from every
+ * other city; without them tips are searched nationwide.
  */
 package com.cyrivia.scm.module.tips;
 
@@ -51,7 +53,25 @@
 import rx.subjects.PublishSubject;
 
 public class PoiListActivity extends BaseAct {
+    /**
+     * Optional extra naming the city that tips are searched in, as a city name, citycode or
+     * adcode. When absent or blank, tips are searched nationwide.
+     */
+    public static final String EXTRA_CITY = "city";
+    /**
+     * Optional boolean extra; when true and a city is given, only tips inside that city are
+     * returned. Defaults to false, in which case the city only makes its own tips preferred.
+     */
+    public static final String EXTRA_CITY_LIMIT = "cityLimit";
     private String mCallId;
+    /**
+     * The city passed to every tip query; empty means no city.
+     */
+    private String mCity = "";
+    /**
+     * Whether tips are restricted to mCity; only ever true when mCity is not empty.
+     */
+    private boolean mCityLimit;
     @BindView(R2.id.titlebar_poi_list)
     TitleBar titlebar;
     @BindView(R2.id.et_poi_list_search_content)
@@ -88,6 +108,11 @@
         // The id used to reply to the CC call that opened this screen; both the back arrow and a
         // tip tap answer it.
         mCallId = bundle.getString("callId");
+        // An absent or blank city leaves the search nationwide, and the limit then has nothing to
+        // apply to, so it is ignored.
+        String city = bundle.getString(EXTRA_CITY);
+        mCity = city == null ? "" : city.trim();
+        mCityLimit = !TextUtils.isEmpty(mCity) && bundle.getBoolean(EXTRA_CITY_LIMIT, false);
     }
 
     @Override
@@ -104,6 +129,11 @@
                 .init();
         initRecyclerView();
         initAction();
+        if (mCityLimit) {
+            // Results come from one city only, so the search box says which one.
+            CharSequence hint = etSearchContent.getHint();
+            etSearchContent.setHint(TextUtils.isEmpty(hint) ? mCity : mCity + " | " + hint);
+        }
     }
 
     private void initAction() {
@@ -219,8 +249,10 @@
             return;
         }
 
-        // The second argument is the city, which is left empty here.
-        InputtipsQuery inputquery = new InputtipsQuery(keyWord, "");
+        // The second argument is the city, which stays empty unless the caller passed one.
+        InputtipsQuery inputquery = new InputtipsQuery(keyWord, mCity);
+        // With the limit on, tips from other cities are left out of the response.
+        inputquery.setCityLimit(mCityLimit);
         Inputtips inputTips = new Inputtips(mContext, inputquery);
         inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
             @Override
